Threads started by the task scheduler carry only the platform's default names, so in a thread dump or profiler they look like any other anonymous thread in the host app. Give each one a recognisable, distinct name that identifies it as a scheduler thread.

The factory builds every worker with new PriorityThread(runnable), and that constructor passes only the runnable up to Thread. With no name supplied, Thread falls back to its own default, the word Thread, a dash and a number from a counter that all unnamed threads in the process share. This is library code running inside somebody else's app, so such a name says nothing about who owns the thread. TaskManager runs its delayed dispatcher work on this scheduler, and a stuck or slow dispatch would show up under one of those anonymous names.

The factory is the right place to decide the name, because it is where these threads are made. I let PriorityThread take the name as a second constructor argument and hand it to Thread's own constructor, so the thread is named before it starts. Calling setName inside run would also work, but there would be a short window with the default name, and the numbering would end up inside the thread class. PriorityThread is private, so changing its constructor cannot affect other files, and the factory keeps its implicit no-argument constructor.

The names need a number, since the scheduler can have more than one worker. I make the counter static instead of one per factory: with a per-factory counter, a second scheduler would start at 1 again and produce duplicate names. newThread may be called from different threads, and now that the counter is shared between factories a plain int could hand out the same number twice, so I use an AtomicInteger, which needs an import.

As an example, if the process has already created seven unnamed threads, the first two workers today would typically be called Thread-7 and Thread-8. With the change the first two in the process are TaskScheduler-1 and TaskScheduler-2, whatever else the app has started. The visible difference for callers is the thread name; anything matching on the old default would notice, though that is unlikely given how arbitrary those numbers are. A test should ask two separate factories for a thread each and check that both names start with the prefix and differ, without pinning exact numbers, because the counter lives as long as the class does.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ScheduledThreadPoolExecutor Based Task Scheduler
@@ -62,8 +63,8 @@
      * the task thread
      */
     private static final class PriorityThread extends Thread {
-        PriorityThread(Runnable runnable) {
-            super(runnable);
+        PriorityThread(Runnable runnable, String name) {
+            super(runnable, name);
         }
 
         @Override
@@ -76,13 +77,18 @@
     }
 
     /**
-     * priority thread factory
+     * priority thread factory, gives every thread a name that identifies the scheduler
      */
     static final class PriorityThreadFactory implements ThreadFactory {
+        private static final String THREAD_NAME_PREFIX = "TaskScheduler-";
+
+        // Shared by all factories, so threads of different schedulers never get the same name.
+        private static final AtomicInteger NEXT_THREAD_NUMBER = new AtomicInteger(1);
 
         @Override
         public final Thread newThread(@NonNull Runnable runnable) {
-            return new PriorityThread(runnable);
+            String name = THREAD_NAME_PREFIX + NEXT_THREAD_NUMBER.getAndIncrement();
+            return new PriorityThread(runnable, name);
         }
     }
 }
